The channel-name dialog always opens with an empty name field and always lets OK through, even when nothing has been typed. A caller renaming an existing channel cannot show the current name for the user to keep or edit. A caller that needs a name has to handle an empty or whitespace-only result after the click. Callers should be able to put a starting name in the field, and to opt in to keeping OK unusable until the field holds real text. Existing callers must see no change in behaviour.

Today the dialog inflates its layout, finds the image, the name field, the message view and the two buttons, and routes both button clicks through onClick. OK calls onClickOk, which hands the listener the dialog, the OK button, BUTTON.OK and whatever edtPspName holds at that moment. Nothing from outside the class's package can touch edtPspName before the user sees it. Nothing looks at its content before OK is reported.

That leaves two gaps, and both are about the name the dialog exists to collect. First, a caller cannot seed the field. The builder-style methods are onDialogClick and setImage, and neither touches the text, so the field always starts empty. Second, an empty name goes straight to the listener. With the field untouched, OK produces the string "", and with a few spaces typed it produces "   ". Every caller that cares has to check for that itself. The one known caller builds the dialog with create, chains onDialogClick, and in its OK branch calls setImage on the same instance. Its handling of the name is its own business, but the dialog offers it no help.

I want both additions to follow the existing chaining pattern, where each method returns this. One method puts a starting name in the field. The other turns on a required-name mode. In that mode OK is disabled until the field holds something other than whitespace. Disabling OK is better than letting the click through and showing an error. The message TextView is already used for the dialog's body text, and reusing it for validation would overwrite whatever the layout or caller put there. A disabled button tells the user what is wrong without any extra text.

Required-name mode is off by default, held in a plain boolean field that starts false. With it off, the enabled-state helper always sets OK enabled and the guard in onClickOk never returns early. The existing caller, which never calls either new method, gets exactly what it gets today, including an empty string when nothing is typed.

To keep OK's state in step with the field, I attach a TextWatcher to edtPspName in initView, after the buttons have been found and wired. Only afterTextChanged does any work. It calls a small helper that sets ok.setEnabled to the result of "not required, or has a name". The ordering matters. The watcher is added after ok is assigned, so the helper never sees a null button, even if something fires a text change during setup.

"Has a name" means the field's text, trimmed, is not empty, checked with TextUtils.isEmpty. I trim only for the check. The listener still receives edtPspName.getText().toString() untouched. Changing what the listener receives would change what the existing caller gets. Deciding whether surrounding spaces belong in a channel name is the caller's call, not the dialog's.

The setter for required mode stores the flag and then calls the enabled-state helper at once. Otherwise a dialog switched into required mode with an empty field would show an enabled OK until the first keystroke. The prefill setter calls setText on the field, with a null name becoming an empty string, and puts the cursor after the text with setSelection so the user can append or delete from the end. setText fires the watcher, so the button state updates without an explicit call. The order of the two calls in a chain therefore does not matter. Prefilling "Front door" and then requiring a name leaves OK enabled, and so does the reverse order.

There is one path the enabled state does not cover. View.performClick calls the click listener whether or not the view is enabled, so code that clicks the button programmatically would still reach onClick. I add a guard at the top of onClickOk that returns when a name is required and missing. The click is then ignored, just as a click with no listener is ignored today. Cancel gets no such guard, because cancelling with an empty field is always legitimate.

Some examples. With the current lines, create followed by onDialogClick and an immediate OK tap calls the listener with which equal to BUTTON.OK and editTxt equal to "". With the new lines and no opt-in, the result is identical. If the caller also calls setNameRequired(true), the button is disabled at once. Typing two spaces leaves it disabled. Typing "Cam1" enables it, and tapping OK calls the listener with "Cam1". Deleting back to empty disables it again. With setPspName("Garage") the field shows "Garage" with the cursor at the end. OK is enabled whether or not the name is required, and an immediate tap reports "Garage".

Some comments have to change with the behaviour. The file header says callers chain onDialogClick and setImage. It now also has to mention the name prefill and the required-name option, and that the option is off unless asked for. The OnDialogClickListener javadoc says it receives the field's text at click time. That is still true, but in required mode OK is only reported when that text is more than whitespace, so I say so there. I also comment the watcher and the onClickOk guard, since the performClick reason is not obvious from the code.

The imports grow by Editable, TextUtils and TextWatcher from android.text, all platform classes, placed with the other android imports. No layout change is needed. The field and the buttons already exist and keep their ids. The BUTTON enum and the listener signature stay the same, so the existing caller compiles unchanged. The existing test, which only asserts that no dialog of this class is shown, is unaffected.

A test should cover several things. A fresh dialog has OK enabled and reports "" on click. After setNameRequired(true), OK is disabled on an empty field and on a whitespace-only field, becomes enabled once non-blank text is set, and calling performClick on the disabled button does not reach the listener. setPspName with a value leaves that value in the field, puts the selection at its length, and reports it verbatim on OK. setPspName(null) clears the field, and in required mode that disables OK.

@@ -2,14 +2,19 @@
  * Shows a dialog with an image, a text field and OK/Cancel buttons, and reports the pressed button
  * and the current text to one registered listener. The constructor inflates the layout, wires both
  * buttons to this class and sizes the window to its content. Callers build it with create, then
- * chain onDialogClick and setImage, which both return the same dialog. The listener is optional,
- * and clicks with no listener set do nothing.
+ * chain onDialogClick, setImage, setPspName and setNameRequired, which all return the same dialog.
+ * setPspName puts a starting name into the field. setNameRequired keeps OK disabled until the
+ * field holds more than whitespace; it is off unless a caller asks for it. The listener is
+ * optional, and clicks with no listener set do nothing.
  */
 package com.velravik.video.player.psp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
     TextView message;
 
     private OnDialogClickListener onDialogClickListener;
+
+    private boolean nameRequired;
 
     public SetPspDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -70,6 +77,23 @@
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        // Keeps the OK button in step with the field while a name is required; with the option
+        // off, updateOkButton always leaves OK enabled.
+        edtPspName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     public static SetPspDialog create(Context context) {
@@ -104,9 +128,42 @@
     }
 
     /**
+     * Puts a starting name into the field, with the cursor after it, so the user can accept or
+     * change it. A null name clears the field.
+     */
+    public SetPspDialog setPspName(String name) {
+        edtPspName.setText(name == null ? "" : name);
+        edtPspName.setSelection(edtPspName.getText().length());
+        return this;
+    }
+
+    /**
+     * When required, OK stays disabled until the field holds more than whitespace. Off by default,
+     * so OK is always enabled unless a caller asks for this.
+     */
+    public SetPspDialog setNameRequired(boolean required) {
+        this.nameRequired = required;
+        updateOkButton();
+        return this;
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(edtPspName.getText().toString().trim());
+    }
+
+    private void updateOkButton() {
+        ok.setEnabled(!nameRequired || hasName());
+    }
+
+    /**
      * The dialog passes itself so the listener can dismiss it; nothing here dismisses it on click.
      */
     void onClickOk() {
+        // performClick still reaches this listener on a disabled button, so the rule is checked
+        // here as well as through the button's enabled state.
+        if (nameRequired && !hasName()) {
+            return;
+        }
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, ok, BUTTON.OK, edtPspName.getText().toString());
         }
@@ -125,7 +182,8 @@
 
     /**
      * Receives the dialog, the clicked button, which button it was, and the field's text at click
-     * time.
+     * time. When a name is required, OK is only reported while that text is more than whitespace;
+     * the text itself is passed as typed, untrimmed.
      */
     public interface OnDialogClickListener {
         void onDialogClick(SetPspDialog dialog, View clickView, BUTTON which, String editTxt);
